Opening the app language screen, or tapping the language that is already active, throws away the language pairs stored for the translator and the phrasebook. Someone who keeps the app in English but has another pair set up gets English and Spanish back without having changed anything. Opening the screen should leave the phrasebook pair alone once a language has been chosen, and tapping the active language should keep both pairs and still move on as it does today. A first choice, or a real switch between English and Spanish, must still set the usual starting pair.

The language screen does two jobs that the present code does not separate. It records which language the app itself uses, under `lng_code`, and it writes a starting pair for the translator and the phrasebook. The second job makes sense when the app language changes, because Spanish as the app language should start with Spanish as input. It makes no sense when the app language stays the same, yet the code does it then too.

There are two places where this happens. The first is `onCreate`, on the path that highlights the current language. If `lng_code` is "es" it writes phrasebook input 6 and output 2, and otherwise it writes 2 and 6. So merely opening the screen resets the phrasebook, even if the user then cancels. The second is the pair of click listeners, which save `lng_code`, the country codes, the flag names, the flag values and the phrasebook indices without looking at what is stored already.

The stored values are probably meant to change elsewhere. Names such as `setLastInputLanguagePhraseBook` and `COUNTRY_CODE_INPUT` read like the last selection made in the phrasebook and the translator, not like constants derived from the app language. If that is right, this screen overwrites a user's selection with a default. If some of these values never change elsewhere, keeping them is harmless, because they already equal what this screen would write.

Take a user whose `lng_code` is "en", whose `COUNTRY_CODE_OUTPUT` has become "fr-FR", and whose phrasebook indices are 2 and 9. Under the present lines, opening the screen turns the phrasebook pair into 2 and 6, and tapping English then sets `COUNTRY_CODE_OUTPUT` to "es-ES". Under the new lines, opening the screen writes nothing because "en" is stored, and tapping English finds that English is in use and returns before any save. The output stays "fr-FR" and the indices stay 2 and 9.

Now the same user taps Spanish. The stored code "en" differs from "es", so everything is written as it is now: `lng_code` becomes "es", input becomes "es-ES" with flag 55 and the name "Spanish", output becomes "en-GB" with flag 15 and the name "English", and the phrasebook goes to 6 and 2. A real switch should still replace the pair, since the old one was set up for the other app language. It also leaves a simple way back to the starting pair, which is to switch away and back again.

The decision has to be made before the listeners store anything. Once `lng_code` holds the tapped language, the old value is gone and every tap looks like a repeat. I therefore put the comparison at the start of one function, `applyAppLanguage`, which both listeners call as their first statement. It does all the saves or none of them, so the country codes cannot be kept while the flags are reset.

The first visit needs its own rule. According to the header comment, a false `IS_FIRSTCOME` flag is what marks that visit, and the field `isFirstCome` still holds that false value until a listener reads the flag again. `applyAppLanguage` runs before that second read, so it can treat false as "nothing has been chosen yet" and always write the pair. That way a first tap on English sets up the translator even if `getValueString` were to answer "en" for a key that was never stored.

There is a case between the two. A user can open the screen for the first time, leave without choosing, and come back later with the flag already true. Then `lng_code` is probably null, the screen highlights English, and the present code gives the phrasebook 2 and 6. I want that to stay, because otherwise cancelling could leave the phrasebook with no pair at all. So the English branch still writes its pair when the stored code is not exactly "en". An unexpected code falls under the same rule and gets the same 2 and 6 as now.

The Spanish branch needs no such fallback, because it is only entered when "es" is stored. Choosing Spanish on this screen writes the phrasebook indices together with that code, so the pair should exist already. If another part of the program stores "es" without setting the phrasebook, that would have to be checked, but the translator would be missing its values in that case as well.

I considered wrapping the saves in each listener in an `if` and leaving the literals where they are. That would repeat the condition twice, and the numbers 2 and 6 would still be spelled out in the listeners and in `onCreate`. Since the starting pair is now written under different conditions in different places, I prefer to describe each language once. A small private enum, `AppLanguage`, holds the code, country code, flag name, flag value and phrasebook index, and its `counterpart` gives the output side.

Another option is to compare the stored pair with the defaults and save only if they differ. That does not help, because a pair that differs from the defaults is exactly the one the user wants to keep. A separate preference recording that the user changed the pair would work, but every screen that edits the pair would have to maintain it. The stored app language already answers the question this screen has to ask.

Everything around the saves in the listeners stays in place. A tap still reads `IS_FIRSTCOME` again, still swaps the two images, and still posts the delayed action, so tapping the active language leaves the screen just as it does now. `applyAppLanguage` returns only from itself, so its early exit cannot skip that navigation. I leave the delayed blocks alone, although the two are alike, because they have nothing to do with the stored pairs.

No preference key or stored value changes, so existing installations need no migration. The enum and the helper functions are private to the activity. The splash and subscription screens start this activity with a plain intent without extras, and that keeps working without any change on their side. The header comment has to change, because it says that each language click writes its preferences, and so does the comment about the phrasebook numbers matching the click handlers.

Tests should pin down the stored values. With "en" stored, the flag true and a custom pair, opening the screen and tapping English must leave all the pair values untouched, while tapping Spanish must write the full Spanish set. With the flag false, a tap on either language must write its complete set. With the flag true and no `lng_code`, opening the screen must still give the phrasebook 2 and 6. One more check should confirm that tapping the active language still leads to `IndexActivity`.

@@ -3,8 +3,10 @@
  * the matching translator codes, flag values and names, in CountySharedPreferences, plus
  * phrasebook language indices in SharedPreferenceData. onCreate reads the "IS_FIRSTCOME" flag once
  * to set up the screen: when it is false the cancel button is hidden and the flag is saved as
- * true, otherwise the current language's image is shown as selected. Each language click writes
- * its preferences, then 200 ms later either opens IndexActivity or calls onBackPressed, based on
+ * true, otherwise the current language's image is shown as selected. A click on a language that is
+ * not in use yet writes its preferences, while a click on the one in use keeps the stored
+ * translator and phrasebook languages. 200 ms after either click the screen opens IndexActivity or
+ * calls onBackPressed, based on
  * isFirstCome as re-read during that click.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
@@ -39,6 +41,27 @@
     var isFirstCome = false
     var analyticsClass: AnalyticsClass? = null
 
+    /**
+     * The selectable app languages, each with the values that the translator and phrasebook
+     * preferences store for it.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val countryCode: String,
+        val flagName: String,
+        val flag: Int,
+        val phraseBookIndex: Int
+    ) {
+        ENGLISH("en", "en-GB", "English", 15, 2),
+        SPANISH("es", "es-ES", "Spanish", 55, 6);
+
+        /**
+         * The output language of the starting pair when this one is the app language.
+         */
+        val counterpart: AppLanguage
+            get() = if (this == ENGLISH) SPANISH else ENGLISH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
@@ -72,16 +95,15 @@
             if (sharedPreference!!.getValueString("lng_code") == "es") {
                 binding.imageViewSpanish.setImageResource(R.drawable.spanish_selected)
                 binding.imageViewTitle.setImageResource(R.drawable.el_idioma_de_el_aplicacion)
-
-                // Spanish pairs phrasebook input 6 with output 2, and English uses the reverse
-                // 2/6, matching the values the click handlers write.
-                SharedPreferenceData.setLastInputLanguagePhraseBook(this, 6)
-                SharedPreferenceData.setLastOutputLanguagePhraseBook(this, 2)
             } else {
                 binding.imageViewEnglish.setImageResource(R.drawable.english_selected)
                 binding.imageViewTitle.setImageResource(R.drawable.select_app_lang)
-                SharedPreferenceData.setLastInputLanguagePhraseBook(this, 2)
-                SharedPreferenceData.setLastOutputLanguagePhraseBook(this, 6)
+
+                // English is only a fallback here unless "en" is stored, so the phrasebook may
+                // still lack a pair. Once a language has been chosen, its pair is left alone.
+                if (!isStoredLanguage(AppLanguage.ENGLISH)) {
+                    savePhraseBookPair(AppLanguage.ENGLISH)
+                }
             }
         }
 
@@ -92,23 +114,14 @@
             disableMultiClick(this,binding.cancelLanguageBtn)
         }
         binding.imageViewEnglish.setOnClickListener {
-            sharedPreference!!.saveString("lng_code", "en")
-            sharedPreference!!.saveInteger("FLAG_INPUT", 15)
-            sharedPreference!!.saveInteger("FLAG_OUTPUT", 55)
-
-            sharedPreference!!.saveString("COUNTRY_CODE_INPUT", "en-GB")
-            sharedPreference!!.saveString("COUNTRY_CODE_OUTPUT", "es-ES")
-
-            sharedPreference!!.saveString("FLAG_NAME_INPUT", "English")
-            sharedPreference!!.saveString("FLAG_NAME_OUTPUT", "Spanish")
+            // Has to come before isFirstCome is re-read, because it relies on the earlier value.
+            applyAppLanguage(AppLanguage.ENGLISH)
 
             // Re-read here because the delayed block below reads this field, not the stored
             // preference, when it runs.
             isFirstCome = sharedPreference!!.getValueFirstCome("IS_FIRSTCOME")
             binding.imageViewEnglish.setImageResource(R.drawable.english_selected)
             binding.imageViewSpanish.setImageResource(R.drawable.spanish_translate)
-            SharedPreferenceData.setLastInputLanguagePhraseBook(this, 2)
-            SharedPreferenceData.setLastOutputLanguagePhraseBook(this, 6)
 
             // The listener runs on the main thread, so myLooper is non-null there, and the 200 ms
             // delay leaves the selected image visible before the screen changes.
@@ -125,28 +138,14 @@
             disableMultiClick(this,binding. imageViewEnglish)
         }
 
-        // Mirrors the English handler with input and output swapped: Spanish input es-ES, English
-        // output en-GB, flag values 55 and 15.
+        // Mirrors the English handler with input and output swapped in the starting pair.
         binding.imageViewSpanish.setOnClickListener {
-            sharedPreference!!.saveString("lng_code", "es")
-
-
-            sharedPreference!!.saveString("COUNTRY_CODE_OUTPUT", "en-GB")
-            sharedPreference!!.saveString("COUNTRY_CODE_INPUT", "es-ES")
-
-
-            sharedPreference!!.saveString("FLAG_NAME_INPUT", "Spanish")
-            sharedPreference!!.saveString("FLAG_NAME_OUTPUT", "English")
-
-            sharedPreference!!.saveInteger("FLAG_INPUT", 55)
-            sharedPreference!!.saveInteger("FLAG_OUTPUT", 15)
+            applyAppLanguage(AppLanguage.SPANISH)
 
             isFirstCome = sharedPreference!!.getValueFirstCome("IS_FIRSTCOME")
 
             binding.imageViewEnglish.setImageResource(R.drawable.english_language)
             binding.imageViewSpanish.setImageResource(R.drawable.spanish_selected)
-            SharedPreferenceData.setLastInputLanguagePhraseBook(this, 6)
-            SharedPreferenceData.setLastOutputLanguagePhraseBook(this, 2)
 
             Handler(Looper.myLooper()!!).postDelayed({
                 if (isFirstCome) {
@@ -172,6 +171,43 @@
     }
 
     /**
+     * Stores the chosen app language together with its starting pair for the translator and the
+     * phrasebook. If that language is already in use, nothing is written, so a pair the user has
+     * set up since then survives. On the first visit isFirstCome is still false and the pair is
+     * always written.
+     */
+    private fun applyAppLanguage(chosen: AppLanguage) {
+        if (isFirstCome && isStoredLanguage(chosen)) {
+            return
+        }
+        val other = chosen.counterpart
+        sharedPreference!!.saveString("lng_code", chosen.code)
+
+        sharedPreference!!.saveInteger("FLAG_INPUT", chosen.flag)
+        sharedPreference!!.saveInteger("FLAG_OUTPUT", other.flag)
+
+        sharedPreference!!.saveString("COUNTRY_CODE_INPUT", chosen.countryCode)
+        sharedPreference!!.saveString("COUNTRY_CODE_OUTPUT", other.countryCode)
+
+        sharedPreference!!.saveString("FLAG_NAME_INPUT", chosen.flagName)
+        sharedPreference!!.saveString("FLAG_NAME_OUTPUT", other.flagName)
+
+        savePhraseBookPair(chosen)
+    }
+
+    private fun isStoredLanguage(language: AppLanguage): Boolean {
+        return sharedPreference!!.getValueString("lng_code") == language.code
+    }
+
+    /**
+     * Spanish pairs phrasebook input 6 with output 2, and English uses the reverse 2/6.
+     */
+    private fun savePhraseBookPair(input: AppLanguage) {
+        SharedPreferenceData.setLastInputLanguagePhraseBook(this, input.phraseBookIndex)
+        SharedPreferenceData.setLastOutputLanguagePhraseBook(this, input.counterpart.phraseBookIndex)
+    }
+
+    /**
      * Returns to IndexActivity with CLEAR_TOP only when isFirstCome is true, and since super is
      * never called, a false value leaves the press with no effect.
      */
